The task list's go button is wired in two places that must agree by hand. One chain of child-key checks decides when the button shows, and a second chain decides what the click opens. Adding a screen means editing both. If they ever drift, the click passes a null intent and crashes. The click also always casts the adapter's context to Activity, which fails when the adapter is built from a plain context. The child keys and their screens should be declared once, and the button should show only when there is somewhere to go. Tapping it should work from any context, while Activity hosts still get their result.

Right now the go button's behaviour is spread over two separate string comparisons on the condition's child key. In the tag 1 and 4 branch of getView, a nested if/else chain sets the button VISIBLE only for "info" and "answer". Every other key gets GONE, including "fans", "conlogin", "level", "trends", "post" and "froum", which are named in two branches that both do the same thing. Further down, the click listener runs a second chain over the same keys. It builds an Intent for "info" (CellUserInfo with a "status" extra of "1") and for "answer" (CellQuestionConsult). It leaves the intent null for every other key, and then calls startActivityForResult on the context cast to Activity.

Nothing enforces that the two chains agree. The comment in the visibility chain says so: it "matches the two children whose click handler builds an intent". That match is maintained by hand. Suppose someone makes the button visible for a new key without touching the click chain. The click would then pass a null intent to startActivityForResult, which throws. The empty branches for fans, conlogin and the rest add nothing at runtime. They are reading noise that looks like routing.

The second weakness is the unconditional cast of context to Activity. The field's own doc admits that the context "must be an Activity when that button is used". One caller builds the adapter with an Activity as `this`. The other, a view class, passes its `context` field, which is probably an Activity in practice but is not guaranteed to be one. A ContextThemeWrapper or an application context there would turn a tap into a ClassCastException.

I want a single table from child key to destination. Both decisions should read from it: the button shows exactly when the key has an entry, and the click opens exactly that entry. Each entry needs the activity class and, for "info", the "status" extra with value "1". A small private static class holding the class and an optional status extra covers both current screens. The table is a HashMap filled in a static block and wrapped with Collections.unmodifiableMap, which needs imports for Collections, HashMap and Map. The map uses string keys, so the null child needs care. HashMap.get(null) would return null anyway, but a lookup helper that returns null for a null key states the intent plainly.

I considered keeping the if/else style and just moving both chains into one method that returns an Intent or null. Then visibility would be "intent != null". That would build a throwaway Intent on every bind of every row, just to decide visibility. It would also keep the routing as control flow instead of data. The table is cheaper and reads as a list of supported screens. A later screen is one put call. I also considered a String switch, but it would still duplicate the decision between bind time and click time unless wrapped the same way. So the table wins.

In getView, the child is read up front as before, and the task's go target is looked up once. getConditions() is still dereferenced at the same spot, so a task without conditions still throws there, exactly as the existing comment says. The nested visibility chain in case 1/4 becomes a single setVisibility chosen by whether the target is non-null. The other tag cases already hide the button unconditionally, and I leave them alone.

The click listener is now set only when there is a target. For a row without one it is cleared with setOnClickListener(null). Before, every row got a listener, even when the button was hidden and the listener would have crashed on a null intent. A recycled row that first showed an "info" task and now shows a "fans" task should not keep a listener pointing anywhere. When the target exists but the tag is 2, 3 or 5, the button is hidden by the switch as today. The listener is harmless there.

Opening the screen moves to a private helper. It builds the Intent from the entry's class and adds the "status" extra only when the entry has one. If the context is an Activity, it calls startActivityForResult with request code 0, kept as a named constant so the host's onActivityResult sees the same code as today. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The flag is required when starting an activity from a non-Activity context. No result can come back in that case, and none could before, since the old code crashed instead.

Take a task with tag 1 whose child is "info", bound in the Activity-hosted caller. Today the button is VISIBLE, and the tap starts CellUserInfo with status "1" for result with code 0. After the change the table has an "info" entry with status extra "1", so the button is VISIBLE and the tap starts the same intent for result with code 0. Nothing observable differs. For a tag 4 task with child "fans", today's chain sets GONE. The table has no "fans" entry, so the new code also sets GONE, and the row's click listener is cleared.

Now take a tag 1 task with child "answer" in an adapter whose context is not an Activity. Today the button shows, and the tap throws ClassCastException at the cast. With the new code the button still shows. The tap starts CellQuestionConsult with the new-task flag and no extras. That is the one change a caller can notice, and it trades a crash for a working screen. A null child behaved safely before only because the button stayed hidden. It now stays hidden and carries no listener.

Beyond getView, some comments need updating. The context field's doc claims the context must be an Activity, which is no longer true. It should say what happens in each case. The class header mentions that the go button opens a screen chosen by the child key. It stays true but should say that keys without a screen show no button. The comment on the child read-out talks about the button's "visibility and ... click handler". I reword it to describe the single lookup. The comments inside the deleted chains disappear with them. The table's doc lists the keys that reach the adapter without a screen, so that knowledge is not lost with the empty branches.

The constructor and its signature stay as they are, and so do the listener interface and getItem/getItemId. Both call sites keep compiling unchanged, and both pass R.layout.item_task as the unused status argument. The tag switch, colors, texts, the get button logic and the expand handling are untouched. The table is static and immutable, so sharing it across adapter instances is safe.

A test should pin down that, for each of "info", "answer", "fans", "conlogin", "level", "trends", "post", "froum", an unknown key and null, a tag 1 row's go button visibility matches today's. Only "info" and "answer" should be VISIBLE. It should check that a tap on "info" yields an intent for CellUserInfo with status "1" at request code 0 when the context is an Activity. It should check that "answer" carries no status extra. It should also check that a non-Activity context gets startActivity with FLAG_ACTIVITY_NEW_TASK instead of a crash. A recycling check is worth having too: bind an "info" row, then rebind the same view with a "fans" task, and confirm the button is hidden and has no listener.

@@ -4,8 +4,8 @@
  * and reward, and then picks the progress text, colors and buttons from the task's tag and, for
  * finished tasks, its task_status. A row's expanded state is stored on the Task itself, so the
  * detail area survives view recycling; toggling it triggers a full rebind. The go button opens a
- * screen chosen by the condition's child key, and the get button passes the task id to the
- * TaskRewardListener.
+ * screen chosen by the condition's child key from a single table of known screens, and is hidden
+ * for keys without one; the get button passes the task id to the TaskRewardListener.
  */
 package com.belvimex.xy.doctor.ui.cell.usercenter.task.adapter;
 
@@ -28,13 +28,16 @@
 import com.belvimex.xy.doctor.ui.cell.usercenter.userinfo.CellUserInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TaskAdapter extends BaseAdapter {
 
     /**
-     * Used for resources, for image placeholders and to start activities; the go button casts it
-     * to Activity, so it must be an Activity when that button is used.
+     * Used for resources, for image placeholders and to start activities. When it is an Activity
+     * the go button starts its screen for result; otherwise the screen is started in a new task.
      */
     private Context context;
     /**
@@ -49,6 +52,42 @@
      * clicked.
      */
     private TaskRewardListener listener;
+
+    /**
+     * Request code used when the go button starts its screen from an Activity, so the host's
+     * onActivityResult runs when that screen returns.
+     */
+    private static final int GO_REQUEST_CODE = 0;
+
+    /**
+     * Screens the go button can open, keyed by the condition's child key. A child that is not in
+     * this table has no screen, so its row shows no go button. Keys such as fans, conlogin, level,
+     * trends, post and froum reach this adapter but have no screen here.
+     */
+    private static final Map<String, GoTarget> GO_TARGETS;
+
+    static {
+        Map<String, GoTarget> targets = new HashMap<String, GoTarget>();
+        targets.put("info", new GoTarget(CellUserInfo.class, "1"));
+        targets.put("answer", new GoTarget(CellQuestionConsult.class, null));
+        GO_TARGETS = Collections.unmodifiableMap(targets);
+    }
+
+    /**
+     * One entry of the go table: the screen to open and the optional status extra it expects.
+     */
+    private static final class GoTarget {
+        final Class<?> activityClass;
+        /**
+         * Put as the "status" extra when not null.
+         */
+        final String statusExtra;
+
+        GoTarget(Class<?> activityClass, String statusExtra) {
+            this.activityClass = activityClass;
+            this.statusExtra = statusExtra;
+        }
+    }
 
     public interface TaskRewardListener {
         void onRewardRequested(int taskId);
@@ -159,9 +198,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Task task = tasks.get(position);
-        // Read up front because it is used both for the go button's visibility and in its click
-        // handler; a null getConditions() would throw here.
-        final String child = task.getConditions().getChild();
+        // Looked up once because the same entry decides the go button's visibility and what its
+        // click opens; a null getConditions() would throw here.
+        final GoTarget goTarget = findGoTarget(task.getConditions().getChild());
         /**
          * 图标
          */
@@ -215,21 +254,9 @@
                 // The int cast drops any fractional part, so a target of 5 shows as /5.
                 holder.total.setText("/" + ((int) task.getConditions().getNum()));
                 holder.total.setTextColor(context.getResources().getColor(R.color.black_text_color));
-                if (child != null) {
-                    // Only the info and answer children show the go button, which matches the two
-                    // children whose click handler builds an intent.
-                    if (child.equals("info") || child.equals("answer")) {
-                        holder.goButton.setVisibility(View.VISIBLE);
-                    } else if (child.equals("fans") || child.equals("conlogin") || child.equals("level")) {
-                        holder.goButton.setVisibility(View.GONE);
-                    } else if (child.equals("trends") || child.equals("post") || child.equals("froum")) {
-                        holder.goButton.setVisibility(View.GONE);
-                    } else {
-                        holder.goButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.goButton.setVisibility(View.GONE);
-                }
+                // Only children with a screen in the go table show the go button, so the button
+                // never appears for a row whose click would have nowhere to go.
+                holder.goButton.setVisibility(goTarget != null ? View.VISIBLE : View.GONE);
                 holder.condition.setTextColor(context.getResources().getColor(R.color.black_text_color));
                 holder.reward.setTextColor(context.getResources().getColor(ThemeConfig.getInstance().themeColor));
                 break;
@@ -312,32 +339,48 @@
          */
         holder.detailText.setText(task.getDescription());
 
-        holder.goButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                Intent intent = null;
-                // The info child opens CellUserInfo with a status extra of "1", and answer opens
-                // CellQuestionConsult. The activity is started for result with request code 0, so
-                // the hosting Activity's onActivityResult runs when it returns.
-                if (child.equals("info")) {
-                    intent = new Intent(context, CellUserInfo.class);
-                    intent.putExtra("status", "1");
-                } else if (child.equals("fans")) {
-                } else if (child.equals("conlogin")) {
-
-                } else if (child.equals("trends")) {
-                } else if (child.equals("post")) {
-                } else if (child.equals("level")) {
-
-                } else if (child.equals("froum")) {
-                } else if (child.equals("answer")) {
-                    intent = new Intent(context, CellQuestionConsult.class);
+        if (goTarget != null) {
+            holder.goButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openGoTarget(goTarget);
                 }
-                ((Activity) context).startActivityForResult(intent, 0);
-            }
-        });
+            });
+        } else {
+            // A row without a screen drops any listener left from the task it showed before.
+            holder.goButton.setOnClickListener(null);
+        }
         return convertView;
     }
 
+    /**
+     * Returns the go table entry for the given child key, or null when the key is null or has no
+     * screen.
+     */
+    private static GoTarget findGoTarget(String child) {
+        if (child == null) {
+            return null;
+        }
+        return GO_TARGETS.get(child);
+    }
+
+    /**
+     * Opens the screen of a go table entry. From an Activity it is started for result with
+     * GO_REQUEST_CODE, so the host's onActivityResult runs when it returns; from any other
+     * context it is started in a new task, since there is no Activity to receive a result.
+     */
+    private void openGoTarget(GoTarget target) {
+        Intent intent = new Intent(context, target.activityClass);
+        if (target.statusExtra != null) {
+            intent.putExtra("status", target.statusExtra);
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, GO_REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
 }
